The alert helper can only show a message with an OK button that closes it. Callers cannot react when the user acknowledges the message. A screen that reports "saved" or shows a server response therefore has two poor choices: move on at once and cut the message short, or stay put and make the user navigate away by hand.

The alert should optionally accept an action that runs only after the user presses OK and the dialog has closed. Every existing call must keep behaving exactly as it does today.

Today `messageDialog(String title, String message, Context context)` builds an `AlertDialog` with the given title and message. It marks the dialog non-cancellable and gives it a single "OK" positive button whose click listener only calls `dialog.dismiss()`. The comment there says so directly: back and outside touches do nothing, so OK is the only way out. The method returns nothing, and the listener is an anonymous class created inside it, so a caller has no hook at all into the moment the user acknowledges the message.

That matters for how the helper is used. Several screens show outcome messages through it: a feedback response, an error, a "child saved" confirmation, a status-dependent message after an update. After a save or a submission, the natural next step is usually to close the screen or refresh it. A caller that wants that today has to do it right after `messageDialog` returns. That happens immediately, while the dialog is still on screen, so finishing the activity would take the dialog down with it before the user has read it. The message only works as a real acknowledgement step if something can run once OK is pressed.

I want an optional action that runs after OK closes the dialog. I will add a four-argument `messageDialog(String title, String message, Context context, final Runnable onOk)` that holds the current body. The existing three-argument method will delegate to it with `null`. Every current call, such as `messageDialog("Feedback", response, FeedbackActivity.this)` or `messageDialog("Login", "Server authentication failed.", LoginAppActivity.this)`, keeps the same signature and the same behaviour. Inside the click listener, `dialog.dismiss()` stays first. Then, if `onOk` is not null, `onOk.run()` is called.

The parameter type is a plain `Runnable` rather than a `DialogInterface.OnClickListener`. I considered letting callers pass their own click listener, since the builder already takes one. But a caller would then have to remember to dismiss the dialog, and would receive a dialog handle and a button id that it has no use for. A `Runnable` says exactly what the caller means: "do this after the user has seen the message". The helper keeps responsibility for closing its own dialog.

I also weighed returning the `AlertDialog` so callers could attach a dismiss listener. That would change the return type, and it would tie the action to any dismissal, not to the user's acknowledgement. A dismiss listener also fires when the dialog is torn down for other reasons, such as the hosting activity going away, and then the action would run even though the user never pressed OK. Hooking into the positive button is precise. Because `setCancelable(false)` is already set, pressing OK is the only way the user can close the dialog.

The order inside `onClick` is deliberate. Dismissing first means that if the action finishes the activity, the dialog window is already gone. The action also runs on the thread that delivers the click, which is the main thread, so it can touch views or finish the activity directly. The parameter has to be `final` because the anonymous listener captures it, which matches how the code is written elsewhere in this style.

Take `messageDialog("Message", "Saved", ctx)` as an example. Under the present lines, OK dismisses the dialog and nothing else happens. Under the new lines, that call becomes `messageDialog("Message", "Saved", ctx, null)`, OK dismisses the dialog, the null check skips the action, and the result is identical. With `messageDialog("Message", "Saved", ctx, finishScreen)`, OK first dismisses the dialog and then calls `finishScreen.run()` exactly once. Since the dialog cannot be cancelled, there is no other path that could run the action twice or skip it while still closing the dialog.

Edge cases are few. A null action must be tolerated, because that is how the old method delegates. If the action throws, the exception propagates out of the click handler after the dialog has already been dismissed. That is the same as any other code a caller puts in a click handler, and I do not want to swallow it silently. The overload with a literal `null` last argument does not create ambiguity, because only one four-argument method exists.

Comments need mending too. The file's header describes the alert as simple and should mention the optional action. The comment beside `setCancelable(false)` says only that OK dismisses the dialog, which is no longer the whole story, so it should also say the action runs afterwards. I will give both `messageDialog` methods a short doc comment so it is clear which one to use.

A test should show the dialog, click the positive button, and then check three things: the dialog is no longer showing, the `Runnable` ran once, and it ran after the dismissal. A second case should pass `null`, or use the three-argument form, and confirm that clicking OK closes the dialog without error. Nothing else in the file — hashing, validation or the SIM serial lookup — is involved.

@@ -2,7 +2,7 @@
  * Hashes and checks passwords, reads the SIM serial and shows a simple alert. New hashes are
  * stored as "salt$hash", using PBKDF2 over a random salt. validate takes the salt from before the
  * first '$' and recomputes the hash. A stored value with no '$' is instead compared against an
- * unsalted SHA-256 hex string.
+ * unsalted SHA-256 hex string. The alert can also run an action once the user presses OK.
  */
 package systems.altefen.org.angelapp.utils;
 
@@ -81,13 +81,28 @@
     }
 
 
+    /** Shows a non-cancellable alert with a single OK button that only closes it. */
     public static void messageDialog(String title, String message, Context context) {
+        messageDialog(title, message, context, null);
+    }
+
+
+    /**
+     * Shows a non-cancellable alert with a single OK button. Once OK has closed the dialog, onOk
+     * runs on the main thread, so a caller can, for instance, leave the screen only after the
+     * user has read the message. A null onOk just closes the dialog.
+     */
+    public static void messageDialog(String title, String message, Context context, final Runnable onOk) {
 
         AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-        // The dialog can't be cancelled by back or by an outside touch, so only OK dismisses it.
+        // The dialog can't be cancelled by back or by an outside touch, so only OK dismisses it,
+        // and onOk, when given, runs right after that and nowhere else.
         alertbox.setMessage(message).setTitle(title).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
